A specimen scan processor can be pointed at any screen, but the only thing that screen is handed is the scan itself. Whoever sets the processor up has no way to pass along fixed information of their own, such as which workflow the screen should start in, so one screen cannot serve two differently configured processors. Let the creator optionally supply extra values that reach the opened screen with every scan. The scan must always arrive under the key used today, even if a supplied value uses the same key. Processors created the present way must behave exactly as they do now.

The processor takes an activity class and a request code at construction, and both are kept per instance and handed to ActiveModuleManager.gotoModule when a scan goes through. The third thing that call carries is a Bundle, and that one is not configurable at all: onBarcodeReceived makes an empty Bundle, puts the scan response into it under "intent_scan_extra", and sends it off. So the destination is open to the creator while the content is fixed.

That matters as soon as the same screen is wanted in two situations. Two processors could be built with the same activity and different request codes, but the Bundle they send is built identically, so nothing in it tells the screen which configuration opened it. The request code probably does not help either, since on Android it normally comes back to the starting activity instead of reaching the started one. I would have to check gotoModule to be sure it does nothing more with it. The only workarounds are a subclass of the target activity per workflow or some shared static state, and both are heavy for a constant value.

The natural place for the option is construction, next to the two values already fixed there. I add a third constructor parameter, a Bundle of extras, and let the existing two-argument constructor delegate with null. The application registers one of these today with SpecimenCollectActivity and 6, for scan slot 32, and that call keeps compiling and keeps its meaning. A setter would also work, but it would make an otherwise fixed object changeable after registration, and the fields here are all final. A protected hook for subclasses would bring back the extra class per workflow that I want to avoid.

I choose Bundle over a map or a single string because the scan already travels in one and the class already imports it. Callers get every type the platform supports, and I need no conversion code. Null means no extras, which is also what the old constructor passes, so the field is never null and the scan path has no branch.

Bundle is mutable, which decides most of the detail. If I stored the caller's object directly, a later change by the caller would alter what future scans send, so the constructor takes a copy. If I then put the scan straight into the stored Bundle, each scan would write into shared state, and a Bundle handed over for an earlier scan could change when the next one arrives. So every scan starts from a new Bundle copied from the stored extras. The copies are shallow: a mutable object placed inside the extras is still shared, which I accept for configuration values and say in the constructor's documentation.

The key collision needs a clear answer, because the opened screen has to find the scan under "intent_scan_extra". I put the scan in after the extras are copied, so it replaces any supplied value with that name. Throwing from the constructor would expose the mistake sooner, but processors are registered from the application class, so it would probably stop the app at startup over a value that can safely be overridden. Since the key is now reserved for callers, I give it a public constant with the same string value, so that the rule can be documented and a creator can refer to it.

Take the existing registration, SpecimenCollectActivity with request code 6. Under the present lines a scan produces a Bundle with one entry, "intent_scan_extra" holding the scan response. Under the new lines the stored extras are empty, the copy is empty, and the result is the same single entry. Now suppose a creator wants to send "start_mode" with the value "redraw". Today there is no argument that accepts it. With the new constructor the screen receives two entries, "start_mode" with "redraw" and the scan under its usual key. If the supplied extras hold "intent_scan_extra" with the value "x", the screen still receives the scan response there and never sees "x".

The comments need attention as well. The one at the top says that only the scan is packed into the Bundle, which becomes incomplete, so it has to mention the extras. The class description should say that they exist and that the scan wins.

Tests should pin down the two-argument case giving exactly one entry, the extras arriving beside the scan, and the scan winning a collision. Two more are worth having for the copying: changing the supplied Bundle after construction has no effect on a later scan, and two consecutive scans give separate Bundles, each with its own response. They need a real or simulated Bundle and some way to capture what gotoModule is given.

@@ -3,7 +3,8 @@
  * capability is on and a patient is selected. isEnabled gates the processor on both conditions.
  * onBarcodeReceived checks the patient selection again by itself rather than relying on isEnabled.
  * If no patient is selected it shows a dismiss-only alert. Otherwise it packs the scan into a
- * Bundle and opens the activity class and request code given at construction.
+ * Bundle, together with any extras given at construction, and opens the activity class and
+ * request code given at construction.
  */
 package com.ixravio.nursing.collections.android.scanning;
 
@@ -24,9 +25,17 @@
 import com.ixravio.nursing.nursing.R;
 
 /**
- * Handles specimen collection scans and navigates to the configured activity
+ * Handles specimen collection scans and navigates to the configured activity.
+ * The creator may supply extras that are sent to that activity along with every scan. The scan
+ * itself always travels under {@link #SCAN_EXTRA_KEY}, whatever the supplied extras contain.
  */
 public class SpecimenCollectionsScannedProcessor extends ScanProcessor {
+
+    /**
+     * Key of the scan in the Bundle sent to the opened screen, which must read that same key.
+     * It is reserved: a supplied extra with this key is replaced by the scan.
+     */
+    public static final String SCAN_EXTRA_KEY = "intent_scan_extra";
 
     /**
      * Target screen and request code are fixed per instance and are passed unchanged to
@@ -35,9 +44,27 @@
     private final Class<? extends Activity> mNavigateToActivity;
     private final int mNavigateRequestCode;
 
+    /**
+     * Extras sent with every scan, empty if none were supplied. Never handed out directly, each
+     * scan gets its own copy.
+     */
+    private final Bundle mNavigateExtras;
+
     public SpecimenCollectionsScannedProcessor(final Class<? extends Activity> activity, final int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    /**
+     * @param activity    screen to open for a scan
+     * @param requestCode request code to open the screen with
+     * @param extras      values to send to the screen along with every scan, or null for none.
+     *                    The Bundle is copied here, so later changes to it have no effect, but
+     *                    objects inside it are shared and not copied.
+     */
+    public SpecimenCollectionsScannedProcessor(final Class<? extends Activity> activity, final int requestCode, final Bundle extras) {
         mNavigateToActivity = activity;
         mNavigateRequestCode = requestCode;
+        mNavigateExtras = (extras == null) ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -69,10 +96,10 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // The scan travels under the key "intent_scan_extra", and the opened screen must read that
-        // same key.
-        bundle.putSerializable("intent_scan_extra", scanResponse);
+        // Start from a fresh copy so that one scan never ends up in the Bundle of another.
+        Bundle bundle = new Bundle(mNavigateExtras);
+        // The scan goes in last so that it wins over a supplied extra with the same key.
+        bundle.putSerializable(SCAN_EXTRA_KEY, scanResponse);
         ActiveModuleManager.gotoModule(activity, mNavigateToActivity, mNavigateRequestCode, bundle);
     }
 }
